Once an animated panel on page 15 has played through, its done flag never clears until that same part is drawn again. The menu decides whether to draw the close animation by asking whether it is done, so after the first close later closes never play. A reopen after a close can likewise be reported finished before it starts. Each open and close should play in full every time.

In drawWidget, a part with the OPEN or CLOSE bit keeps a counter in animFrame. Each draw first resets a counter that has reached ANIM_FRAMES (5) back to 0, then increments it, so the frames run from 1 to 5. animDone reports true while the counter is at least 5. The only thing that ever clears a counter is a draw of that same part. Page 15 has part 2 (OPEN) and part 3 (CLOSE). The menu code guards the closing draw with `!Painter.animDone(15, 3)`. After the first close, animFrame for part 3 stays at 5. The next time the menu closes, animDone(15, 3) is already true, the guarded draw never runs, and so nothing ever gets the chance to restart it. The menu also checks `animDone(15, 2)`, probably to decide when the open panel has finished. That check is in the same position: a second open is reported done before any frame of it has been drawn. Take the values: open drawn five times gives animFrame = 5, close drawn five times gives 5. On the second close, the check sees 5, reports done, and the panel simply vanishes.

The rearm has to happen inside this class, because the callers already rely on the present signatures and call pattern. A separate public reset would only help if every caller learned to call it. The layout itself pairs the two directions: both animated parts sit on the same page with the same rect, one marked OPEN and one marked CLOSE. Starting one direction is therefore the natural moment to rearm the other. When a part with OPEN or CLOSE draws its frame 1, I scan PARTS for rows on the same page that carry the opposite bit and set their counters to 0. Doing this only at frame 1 keeps the scan out of the other four frames. It also leaves a direction that is partway through untouched by its own progress.

With this in place the sequence works every time. The open plays (counters: open 5, close 0). The close's first frame resets open to 0 while close runs 1 to 5. The next open's first frame resets close to 0. At each point, animDone for the direction about to play is false until that direction has been drawn five times. The existing behaviour that a finished animation restarts when drawn again stays as it is. Heights are unchanged: 22, 44, 67, 89, 112 opening and 89, 67, 44, 22, 0 closing.

Edge cases: pages without animated parts never reach this branch. A page with only an OPEN part finds no CLOSE row and changes nothing. The page compare uses PARTS[i][0], the same value find matched on, so only the partner on the same page is touched.

The comment that says animDone stays true "until the next draw restarts it" becomes incomplete, and animDone's own comments need the same correction. A test should draw (15,2) five times, then (15,3) once. It should assert that animDone(15,2) is false while animDone(15,3) is still false until four more draws.

@@ -182,8 +182,20 @@
             }
 
             // The frame runs from 1 to 5, so after five draws animDone turns true and stays so
-            // until the next draw restarts it at 1.
+            // until the next draw restarts it at 1 or the opposite animation of the page starts.
             int frame = ++Painter.animFrame[i];
+            if(frame == 1) {
+                // Starting one direction rearms the other on the same page, so a close after an
+                // open (or an open after a close) plays in full instead of reporting done at once.
+                int opposite = (style & OPEN) != 0 ? CLOSE : OPEN;
+                int j = 0; while(j < PARTS.length) {
+                    if(PARTS[j][0] == PARTS[i][0] && (PARTS[j][2] & opposite) != 0) {
+                        Painter.animFrame[j] = 0;
+                    }
+
+                    ++j;
+                }
+            }
             int h = rect[3] * ((style & OPEN) != 0 ? frame : ANIM_FRAMES - frame) / ANIM_FRAMES;
             // Heights of 4 px or less are skipped, so the last closing frame, at height 0, draws
             // nothing.
@@ -266,11 +278,13 @@
     }
 
     /**
-     * True once an animated part has been drawn through all its frames.
+     * True once an animated part has been drawn through all its frames; the first frame of the
+     * opposite animation on the same page makes it false again.
      */
     public static boolean animDone(int page, int part) {
         // Reads only the counter that drawWidget advances, so it stays false until the part has
-        // been drawn five times since its last restart.
+        // been drawn five times since its last restart, whether by its own draw or by the
+        // opposite animation starting.
         return Painter.animFrame[Painter.find(page, part)] >= ANIM_FRAMES;
     }
 
